The solar status contradicts itself for very small currents. A tiny positive current reads "0 mAh" beside the icon for active charging, and a tiny negative one reads "-0 mAh". A current displayed as zero should read "0 mAh" with the idle icon, so users can trust the display.

getSolarStatus makes two independent decisions from currentData.solarCurrent. The text goes through DecimalFormat("#.#"), which rounds to at most one decimal, while the icon compares the raw value with 0. Between zero and the rounding point, the two disagree. With 0.04 the text is "0 mAh", yet 0.04 > 0 selects ic_info_solar_4. The negative side has a related flaw: DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.04 gives "-0 mAh", although its icon is already ic_info_solar_1.

The icon and the text should share one answer to the question of whether the current is displayed as zero. I get it by formatting the absolute value and comparing the result with the formatted zero from the same DecimalFormat. I could compare the raw value with a fixed threshold such as 0.05, but that would restate the formatter's rounding rule in a second place and could disagree with it right at the boundary. Rounding the number by multiplying and dividing before formatting has the same weakness, and it could also change the text of other values. Comparing formatted strings also avoids a hard-coded "0", which matters because DecimalFormat uses the default locale and its digits may differ.

With the new logic, 0.04 gives "0 mAh" and ic_info_solar_1, and -0.04 gives "0 mAh" with the same icon. A value of 12.34 still gives "12.3 mAh" and ic_info_solar_4, because its absolute value does not format as zero. A clearly negative current such as -1.2 keeps its sign in the text and stays on ic_info_solar_1, so the icon still needs the > 0 check in addition to the zero check. The tint is levelGreen in every case, and I leave that alone.

The comment above the function says that any positive current picks the solar_4 icon, which stops being true, so it has to describe the rounding rule instead. Tests should pin down 0.04, -0.04, 0.0 and 12.34, plus 0.06, which rounds to 0.1 and must keep ic_info_solar_4. I would avoid asserting on exactly 0.05, since that result depends on how the formatter treats a tie. Tests that compare text should also fix the locale, because the decimal separator follows it.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class ContainerFull(
@@ -72,15 +73,22 @@
     )
 
     /**
-     * The "#.#" pattern keeps at most one decimal, so 12.34 becomes "12.3 mAh". Any positive
-     * current picks the solar_4 icon.
+     * The "#.#" pattern keeps at most one decimal, so 12.34 becomes "12.3 mAh". A current that
+     * rounds to zero, whatever its sign, is shown as "0 mAh" with the solar_1 icon. Any other
+     * positive current picks the solar_4 icon.
      */
-    fun getSolarStatus(context: Context): Container.Status = Container.Status(
-        context,
-        formattedString = DecimalFormat("#.#").format(currentData.solarCurrent) + " mAh",
-        tintResource = R.color.levelGreen,
-        iconResource = if (currentData.solarCurrent > 0) R.drawable.ic_info_solar_4 else R.drawable.ic_info_solar_1
-    )
+    fun getSolarStatus(context: Context): Container.Status {
+        val format = DecimalFormat("#.#")
+        val zero = format.format(0L)
+        val roundsToZero = format.format(abs(currentData.solarCurrent)) == zero
+        val current = if (roundsToZero) zero else format.format(currentData.solarCurrent)
+        return Container.Status(
+            context,
+            formattedString = "$current mAh",
+            tintResource = R.color.levelGreen,
+            iconResource = if (!roundsToZero && currentData.solarCurrent > 0) R.drawable.ic_info_solar_4 else R.drawable.ic_info_solar_1
+        )
+    }
 
     fun getSignalStatus(context: Context): Container.Status = Container.Status(
         context,
